MessageDialog can only be given its title, message and button labels once it has been created, in practice after show(). Setting any non-empty text earlier crashes with a NullPointerException, and nothing but a remark at the top of the file warns about it. It also means the dialog appears with its layout text first and is corrected afterwards. I want callers to be able to prepare all four texts before showing the dialog and have them in place when it opens. Setting texts after show() must keep working as today, including that null or empty values are skipped.

The dialog finds its views in onCreate: setContentView runs, then initViews fills the view fields, then initData, then bindClickListeners. The constructor does no more with the content than pass a context and a style upwards. So between construction and creation titleView, messageView, cancelButton and sureButton are all null. The text setters write straight into those fields, and that ordering is the whole cause of the problem.

Take a caller who creates the dialog and calls setMessage("Bind your phone") before show(). setMessage delegates to setTitleAndMessage with "" and the message. The title is empty, so that branch is skipped. The message is not empty, so the present code runs messageView.setText on a null reference and throws a NullPointerException. The same happens with setCancelText("Later") or setSureText("OK") at that moment, because each checks only the text and never the view.

The failure is also uneven, which makes it harder to notice. Calling setSureText("") before show() does nothing and returns quietly, because the empty check comes first, while setSureText("OK") at the same point throws. A caller whose label is sometimes empty would see it work on some runs and crash on others. The header comment states the order that is needed, but a rule that lives only in a comment is easy to break, and building a dialog fully before showing it is the natural way to write it.

What I want is for each setter to remember the text it was given and to put it into the view at once if the view exists. When the dialog is created, the remembered texts go into the freshly found views. That makes the order of calls irrelevant to the caller. initData is already called right after initViews and has an empty body, so it is the obvious place to fill the views, and the creation sequence does not need to be rearranged.

The simplest alternative would be a null check on the view inside each setter. That would stop the crash but silently lose the text, and the user would see the layout's wording instead of the caller's. I consider that worse than the exception, since nothing would point to the mistake. Keeping the text is the part that matters, and the null check is only safe because the value is stored first.

Another option is to inflate the layout and look the views up in the constructor. That would make the fields available from the start, but it moves content setup ahead of super.onCreate, and the base class probably has its own work there that I would have to check. A separate builder would work too, yet it would leave the existing setters with the same trap and give callers two ways to do one thing. Storing four strings is smaller and leaves the public methods as they are.

The skipping of null and empty text has to keep its meaning in both phases. I keep the TextUtils.isEmpty check around both the storing and the applying, so an empty argument never overwrites a text stored earlier. If someone calls setTitleAndMessage("Notice", "First") and then setMessage("Second"), both before show(), the stored title stays "Notice" and the stored message becomes "Second". That matches what the same two calls already give on a dialog that has been created.

A field that is still null during initData means that nobody set that text, and then the view must be left alone so the layout's own wording remains. That is why the small shared helper checks the text as well as the view. Without the text check, setText(null) would blank out a default label. The helper can take a TextView for all four cases, because Button is a subclass of TextView.

After creation the behaviour is the same as now. With the views present, setCancelText("Later") stores the string and immediately calls setText on cancelButton, so the label changes on screen just as it does today. AppUtils creates this dialog, shows it and sets its message from a string resource, and that works whichever side of show() the message is set on. No signature changes, so nothing there has to be touched.

There is one cost to accept. The helper treats a null view as "not created yet", so if some variant of the layout had no title_tv or message_tv, setting that text would now be ignored, where today it throws. For the two buttons this hardly matters, because bindClickListeners calls setOnClickListener on cancelButton and would fail there anyway. I think that is a fair trade, since the dialog relies on one named layout that should contain these views.

The comments need to follow. The header currently says that the dialog must be created first, which becomes false, so it should say that texts can be set at either time. The remark on setMessage says that an empty title keeps what the layout shows, but a title from an earlier call is kept as well, and that case now also arises before the dialog exists, so I word it to cover both. In onCreate it is worth saying that initData depends on the views having been found, because calling it earlier would drop the stored texts without any error.

A test should pin down the new order first: construct the dialog, set title, message and both labels, call show(), and read the four texts back from the views. A second case should set only the message beforehand and check that the title and labels still show the layout's text. A third should set a message before show() and another after it, expecting the later one, and then pass null and "" and expect no change. The existing test that looks for a showing MessageDialog checks only its type and visibility, so it should not be affected.

@@ -1,8 +1,8 @@
 /*
- * Generic message dialog with sure and cancel buttons and a close icon. Views are looked up in
- * onCreate, so the setters for title, message and button text need the dialog created first, for
- * example after show(). Sure calls onSure, while cancel and close both call onCancel. Every button
- * then dismisses the dialog.
+ * Generic message dialog with sure and cancel buttons and a close icon. Title, message and button
+ * texts can be set before or after the dialog is created. Views are looked up in onCreate, so texts
+ * set earlier are kept and put into the views there. Sure calls onSure, while cancel and close both
+ * call onCancel. Every button then dismisses the dialog.
  */
 package cn.qualelor.cartoon.dialog;
 
@@ -32,6 +32,13 @@
 	private TextView messageView;
 	private OnDialogClickListener dialogListener;
 
+	// Texts given to the setters, kept because the views do not exist before onCreate. Null means
+	// that nothing was set and the text from the layout applies.
+	private String titleText;
+	private String messageText;
+	private String cancelText;
+	private String sureText;
+
 	public MessageDialog(Context context) {
 		super(context, R.style.Dialog);
 	}
@@ -43,6 +50,7 @@
 		// here.
 		setContentView(R.layout.dialog_message);
 		initViews();
+		// initData fills the views found by initViews, so it must run after it.
 		initData();
 		bindClickListeners();
 	}
@@ -56,7 +64,19 @@
 	}
 
 	private void initData() {
+		applyText(titleView, titleText);
+		applyText(messageView, messageText);
+		applyText(cancelButton, cancelText);
+		applyText(sureButton, sureText);
+	}
 
+	/**
+	 * Does nothing while the view is not created yet, since initData applies the kept text later.
+	 * Without a text the view keeps the one from the layout.
+	 */
+	private void applyText(TextView view, String text) {
+		if (view != null && text != null)
+			view.setText(text);
 	}
 
 	private void bindClickListeners() {
@@ -89,31 +109,46 @@
 	}
 
 	/**
-	 * Passing "" for the title keeps whatever title the layout already shows.
+	 * May be called before or after show(). Passing "" for the title keeps the current title, be it
+	 * from the layout or from an earlier call.
 	 */
 	public void setMessage(String message) {
 		setTitleAndMessage("", message);
 	}
 
 	/**
-	 * Null or empty arguments are skipped, so the text from the layout or from an earlier call
-	 * stays.
+	 * May be called before or after show(). Null or empty arguments are skipped, so the text from
+	 * the layout or from an earlier call stays.
 	 */
 	public void setTitleAndMessage(String title, String message) {
-		if (!TextUtils.isEmpty(title))
-			titleView.setText(title);
-		if (!TextUtils.isEmpty(message))
-			messageView.setText(message);
+		if (!TextUtils.isEmpty(title)) {
+			titleText = title;
+			applyText(titleView, titleText);
+		}
+		if (!TextUtils.isEmpty(message)) {
+			messageText = message;
+			applyText(messageView, messageText);
+		}
 	}
 
+	/**
+	 * May be called before or after show(). A null or empty argument keeps the current label.
+	 */
 	public void setCancelText(String cancel) {
-		if (!TextUtils.isEmpty(cancel))
-			cancelButton.setText(cancel);
+		if (!TextUtils.isEmpty(cancel)) {
+			cancelText = cancel;
+			applyText(cancelButton, cancelText);
+		}
 	}
 
+	/**
+	 * May be called before or after show(). A null or empty argument keeps the current label.
+	 */
 	public void setSureText(String sure) {
-		if (!TextUtils.isEmpty(sure))
-			sureButton.setText(sure);
+		if (!TextUtils.isEmpty(sure)) {
+			sureText = sure;
+			applyText(sureButton, sureText);
+		}
 	}
 
 	/**
